Column nodes in the database tree only know a column's name, type, size, nullability and key flag. Two things a user needs when building queries are missing: the scale of numeric columns and the column's default value. A DECIMAL(10,2) column is shown exactly like a DECIMAL(10,0), and nothing hints that a column will be filled in by the database when omitted. Column nodes should carry both facts and show them in the tooltip and property text when present. Columns created as today must display exactly as they do now.

Today the node stores five values fixed at construction: columnName, columnType, columnSize, columnNullable and columnIsPrimaryKey. getToolTipText builds the type description, then the size in parentheses, then the optional ":Primary Key" and ":Not Null" flags. getProperty builds a tab-separated block with one line each for the name, type, size, nullable and primary-key values. Nothing records the number of decimal digits or a default value, so those facts cannot reach the tree even when the metadata source knows them.

The result is that precision information is cut in half for exact numeric types. A DECIMAL column of size 10 and scale 2 shows "<description>(10)", the same as one with scale 0. Anyone choosing a column for a money amount or a computed value cannot tell the two apart without leaving the tool. The default value matters in a similar way. A non-nullable column with a default can safely be left out of an insert, and one without a default cannot, but the tree shows both only as ":Not Null".

I want to keep the existing five-argument constructor exactly as it is for callers. JDBCDataSource builds column nodes with it in two places. DatabaseTreeModel, ColumnTransferInfo and BuilderActionBuilder only read the existing getters. So the five-argument constructor stays and delegates to a new, fuller constructor that also takes the decimal digits and the default value. It passes 0 and null, which both mean "none". The field assignments and the setNodeType call move into the full constructor, so there is only one place where a node is initialised. The data source can be changed later to pass DECIMAL_DIGITS and COLUMN_DEF from the driver metadata, and that probably still has to be done there separately. This node only has to be ready to hold and show the values.

I thought about adding setters instead of a second constructor. But every other property of the node is fixed at construction and has no setter, and the class comment says so. Mutable scale and default fields would be the odd ones out. The tree might also show a node before the setters run. A constructor keeps the node immutable like the rest of it. The argument order places decimal digits right after size, because the two belong together. The default value goes last, being the least essential.

For display, the size and scale should read the way SQL writes them, as "10,2" inside the parentheses. I put that formatting into one small private helper, getSizeText, so the tooltip does not grow an inline conditional. The helper goes through getColumnSize and the new getColumnDecimalDigits rather than the raw fields, matching how getToolTipText already reads values through the getters. When the scale is 0 the helper returns just the size, so existing tooltips stay character for character the same.

The condition is "not zero" rather than "greater than zero" on purpose. Some databases allow a negative scale, which rounds to the left of the decimal point. That is a real and meaningful value a user should see, for example "(5,-2)". JDBC drivers report no scale as a null DECIMAL_DIGITS, which reads as 0 through getInt, so zero is the natural "nothing to show" value and needs no special sentinel.

The default value is a String, because drivers report COLUMN_DEF as text, often with quotes or a function call in it, and the node should show it as given rather than interpret it. Only null means "no default". An empty string is passed through and shown as is, because I do not want to guess what a driver meant by it. In the tooltip the default appends as ":Default <value>" after the existing flags. This keeps the colon-separated style, and a column without a default gets no extra text at all.

In getProperty I add two conditional lines in the same tab-separated form. "Decimal Digits:" goes right after the size line when the scale is not zero. "Default:" goes after the primary-key line when a default is present. Putting them behind conditions rather than always printing them means a node built through the five-argument constructor gives exactly the same property text as today. The new lines sit next to the facts they relate to, so the existing lines keep their relative order.

Two public getters, getColumnDecimalDigits and getColumnDefaultValue, expose the new fields with the same naming pattern as the others. I place them in the file's alphabetical run of getters. ColumnTransferInfo and BuilderActionBuilder copy column facts out of the node today. They can pick these up later if drag-and-drop or query building should carry them, but nothing forces that now.

The comments need mending too. The class comment lists the fixed fields and should now include the scale and default. The tooltip javadoc gives example outputs, so it should gain one with a scale and a default. The property javadoc lists its lines and should mention the two optional ones. The getIcon logic and the static icon loading are unrelated, so they stay untouched.

Two examples make this concrete. A primary-key, non-nullable integer column of size 10, built with the five-argument constructor, gives "<description>(10):Primary Key:Not Null" today and still does afterwards, since decimal digits are 0 and the default is null. A nullable decimal column built with size 10, scale 2 and default "0.00" gives "<description>(10,2):Default 0.00" under the new lines. Its property text gains "Decimal Digits:\t2" after the size line and "Default:\t0.00" after the primary-key line.

A test should pin both sides. With the five-argument constructor, the tooltip and property text must equal the current strings exactly. With the full constructor, the tooltip shows "(10,2)" and ":Default 0.00", and a negative scale shows as "(5,-2)". A scale of 0 with a null default produces no extra text in either output, and the getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Leaf tree node describing one table column: its name, SQL type code, size, nullability and
- * primary-key flag, all fixed at construction. The tree label is the column name. The tooltip,
+ * Leaf tree node describing one table column: its name, SQL type code, size, scale (decimal
+ * digits), nullability, primary-key flag and default value, all fixed at construction. A scale of
+ * 0 and a null default mean the column has none. The tree label is the column name. The tooltip,
  * icon and property text are built from these fields, with the type code turned into a description
  * or icon through DataType. Primary-key columns share one class-wide key icon instead of a type
  * icon.
@@ -20,6 +21,8 @@
 	private int columnSize;
 	private boolean columnNullable;
 	private boolean columnIsPrimaryKey;
+	private int columnDecimalDigits;
+	private String columnDefaultValue;
 	
 	static{
 		// Icons load once per class; every primary-key column shares the same primaryKeyIcon
@@ -30,12 +33,24 @@
 	
 	public DatabaseTreeColumnNode(String columnName, int columnType, int columnSize, 
 			boolean columnNullable, boolean columnIsPrimaryKey){
+		this(columnName, columnType, columnSize, 0, columnNullable, columnIsPrimaryKey, null);
+	}
+
+	/**
+	 * Full form, also carrying the scale (decimal digits) of numeric columns and the default value
+	 * as reported by the database; a scale of 0 and a null default mean none.
+	 */
+	public DatabaseTreeColumnNode(String columnName, int columnType, int columnSize,
+			int columnDecimalDigits, boolean columnNullable, boolean columnIsPrimaryKey,
+			String columnDefaultValue){
 		setNodeType (DatabaseTreeNode.COLUMN_TYPE);
 		this.columnName = columnName;
 		this.columnType = columnType;
 		this.columnSize=columnSize;
+		this.columnDecimalDigits=columnDecimalDigits;
 		this.columnNullable=columnNullable;
 		this.columnIsPrimaryKey = columnIsPrimaryKey;
+		this.columnDefaultValue = columnDefaultValue;
 	}
 
 	/**
@@ -43,6 +58,14 @@
 	 */
 	public final boolean acceptsChild(DatabaseTreeNode node) {
 		return false;
+	}
+
+	public int getColumnDecimalDigits() {
+		return columnDecimalDigits;
+	}
+
+	public String getColumnDefaultValue() {
+		return columnDefaultValue;
 	}
 
 	public boolean getColumnIsPrimaryKey() {
@@ -70,13 +93,27 @@
 	}
 
 	/**
-	 * Builds type description, size in parentheses, then optional flags; a primary-key,
-	 * non-nullable column of size 10 gives "<description>(10):Primary Key:Not Null", while a
-	 * nullable non-key column shows only "<description>(10)".
+	 * Size as shown to the user: the size alone, or size and scale separated by a comma when the
+	 * scale is not 0, as in 10,2. Negative scales are shown as they are.
+	 */
+	private String getSizeText() {
+		if(getColumnDecimalDigits() != 0){
+			return getColumnSize() + "," + getColumnDecimalDigits();
+		}
+		return String.valueOf(getColumnSize());
+	}
+
+	/**
+	 * Builds type description, size (and scale, if any) in parentheses, then optional flags and
+	 * default; a primary-key, non-nullable column of size 10 gives
+	 * "<description>(10):Primary Key:Not Null", a nullable non-key column shows only
+	 * "<description>(10)", and a nullable column of size 10, scale 2 and default 0.00 gives
+	 * "<description>(10,2):Default 0.00".
 	 */
 	public String getToolTipText() {
-		return DataType.getDataTypeDescription (getColumnType())+"("+getColumnSize()+")"+
-		(getColumnIsPrimaryKey()?":Primary Key":"") + (getColumnNullable()?"":":Not Null");
+		return DataType.getDataTypeDescription (getColumnType())+"("+getSizeText()+")"+
+		(getColumnIsPrimaryKey()?":Primary Key":"") + (getColumnNullable()?"":":Not Null") +
+		(getColumnDefaultValue()!=null?":Default "+getColumnDefaultValue():"");
 	}
 	
 	/**
@@ -92,14 +129,21 @@
 
 	/**
 	 * Multi-line, tab-separated text, one line each for name, type description, size, nullability
-	 * and key status, with the flags shown as Yes or No.
+	 * and key status, with the flags shown as Yes or No. A decimal digits line follows the size
+	 * when the scale is not 0, and a default line ends the text when a default is present.
 	 */
 	public String getProperty() {
 		String property = "Column: " + columnName;
 		property += "\nType:\t" + DataType.getDataTypeDescription (getColumnType());
 		property += "\nSize:\t" + columnSize;
+		if(columnDecimalDigits != 0){
+			property += "\nDecimal Digits:\t" + columnDecimalDigits;
+		}
 		property += "\nNullable:\t" + (columnNullable?"Yes":"No");
 		property += "\nPrimary Key:\t" + (columnIsPrimaryKey?"Yes":"No");
+		if(columnDefaultValue != null){
+			property += "\nDefault:\t" + columnDefaultValue;
+		}
 		return property;
 	}
 }
